Every TCP connection attempt gives up after a fixed eight seconds, and callers cannot change that. On a fast local network this is a long wait for an unreachable host, while on a slow link it can be too short.

Let the user of a transport choose how long an attempt may take, in milliseconds, and read the current value back. The choice should apply both when the transport connects itself and when it only hands back a connected socket. Zero should mean no limit, and negative values should be rejected immediately. Transports that set nothing must keep the eight seconds.

Both ways of opening an outgoing connection build a fresh Socket, turn on TCP_NODELAY and call socket.connect with a literal 8000 as the second argument. That literal is the whole timeout policy of the transport. It appears once in connect and once in openSocket, and nothing lets a caller influence it, although the neighbouring bufferSize already has a field and a setter for exactly this kind of tuning.

Eight seconds is a reasonable compromise but not a universal answer. A client on a local network that tries a host which silently drops packets learns nothing useful after the first second or so, yet its thread stays blocked for the full period. A client on a poor link may need longer than eight seconds for the handshake, and today it is simply told that the attempt failed. The right number depends on the deployment, so it belongs with the code that creates the transport.

The timeout matters for aborting as well. In connect, the test of the connecting flag that turns a late success into a ConnectAbortedException is reached only once the blocking call has returned. The socket being connected is a local variable at that stage, so the length of the attempt also bounds how long an abort can go unnoticed by the connecting thread. A shorter limit makes that window shorter, and a longer one stretches it, which is a trade the caller should be able to make knowingly.

I follow the shape that bufferSize has: a private field with an initial value and a public final setter. I add a getter too, because a caller that wants to scale the present value, or show it in a settings screen, would otherwise have to repeat the default. The alternative is an extra timeout parameter on connect and openSocket, but that would make every call site carry the number, and the port is already configured on the instance and not per call. Instance state fits better here.

The value has to reach two places that contain the same four statements. I could replace each literal with the field, but then the two copies could still drift apart on the next change to how a socket is prepared. Moving those statements into one private method gives the timeout a single point of use. The order stays as it is: construct the socket, call ZeroValueSource.getInstance(), set the no-delay option, connect. The method declares IOException and is called from inside the existing try blocks, so a failure still lands in the same catch clauses.

Validation belongs in the setter. Socket.connect rejects a negative timeout with an IllegalArgumentException, which is not an IOException, so the catch clauses around the attempt would not translate it. It would surface from a connect call, perhaps far from the line that supplied the bad number. Checking in the setter raises the same exception type at the point of the mistake and leaves the previous value in force. Zero is different: for Socket.connect it means an unlimited wait, which is legitimate if risky, so I accept it and say so in the comment.

Threading needs a small decision. Connecting is a blocking operation, so the thread that configures the transport is quite possibly not the one that connects. I make the field volatile so that a value set on one thread is seen by an attempt started later on another. The field is read once, when the blocking call begins, so changing it during an attempt does not shorten or lengthen that attempt. The setter's comment states this, since the opposite would be an easy assumption.

Take a host that never answers. Under the present lines, connect blocks for about 8000 ms and then fails with a timeout, whatever the caller would prefer. With the new lines and a value of 2000, the same call fails after about 2000 ms through the same catch clause, and openSocket behaves likewise. With nothing set, the field holds 8000 and both calls wait as long as they do now. Passing -1 raises an IllegalArgumentException from the setter, and the getter goes on returning 8000.

Existing callers need no change. SubscriberConnection creates its transport with port 5555 and sets a buffer size of 51200; it keeps the eight seconds, and since it holds the concrete class it can pick another value directly. I leave the TcpTransport interface alone, because a new method there would oblige any other implementation to follow, so code that knows only the interface cannot set the timeout yet.

Tests should pin the default of 8000, that the getter returns what was set, that zero is accepted, and that a negative value throws and leaves the old value untouched. A timing test against an address that drops packets is fragile, since some networks answer with an immediate refusal or an unreachable error. If one is written, it should use a small timeout, cover both connect and openSocket, and assert only a generous upper bound well under eight seconds.

@@ -19,6 +19,10 @@
 	private Socket socket;
 	private int port;
 	private int bufferSize = 100;
+	/** Connect timeout in milliseconds that applies until another one is set */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 8000;
+	/** Volatile, as the thread that connects may differ from the one that configures. */
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
 	private Thread thread;
 	private OutputStream output;
@@ -71,6 +75,28 @@
 		this.bufferSize = newBufferSize;
 	}
 
+	/**
+	 * Returns the longest time a connection attempt may take.
+	 * @return the timeout in milliseconds, 0 if attempts are not limited
+	 */
+	public final int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the longest time a connection attempt may take, for both connect and openSocket.
+	 * An attempt that is already running keeps the timeout it was started with.
+	 * @param newConnectTimeout the timeout in milliseconds, 0 to wait without a limit
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public final void setConnectTimeout(int newConnectTimeout) {
+		// Socket.connect would reject it too, but only later, during the connection attempt.
+		if (newConnectTimeout < 0) {
+			throw new IllegalArgumentException("Negative connect timeout: " + newConnectTimeout);
+		}
+		this.connectTimeout = newConnectTimeout;
+	}
+
 	@Override
 	public final void open() {
 		// no initialization required
@@ -86,11 +112,7 @@
 		}
 
 		try {
-			Socket socket = new Socket();
-			ZeroValueSource.getInstance();
-			socket.setTcpNoDelay(true);
-			// Times out after 8000 ms, about 8 seconds.
-			socket.connect(new InetSocketAddress(address, port), 8000);
+			Socket socket = openConnection(address);
 
 			synchronized (this) {
 				if (!connecting) {
@@ -115,6 +137,19 @@
 	}
 
 	/**
+	 * Blocks until a new socket is connected to the address on the configured port. Shared by
+	 * connect and openSocket, so the connect timeout applies to both.
+	 * @throws IOException if the attempt fails or exceeds the connect timeout
+	 */
+	private Socket openConnection(InetAddress address) throws IOException {
+		Socket socket = new Socket();
+		ZeroValueSource.getInstance();
+		socket.setTcpNoDelay(true);
+		socket.connect(new InetSocketAddress(address, port), connectTimeout);
+		return socket;
+	}
+
+	/**
 	 * Same as connect, but returns the connected socket without attaching it. connecting stays
 	 * true, so a later close still runs.
 	 */
@@ -124,12 +159,7 @@
 		}
 
 		try {
-			Socket socket = new Socket();
-			ZeroValueSource.getInstance();
-			socket.setTcpNoDelay(true);
-			socket.connect(new InetSocketAddress(address, port), 8000);
-
-			return socket;
+			return openConnection(address);
 		} catch (IOException e) {
 			synchronized (this) {
 				if (!connecting) {
